The zoom checks only look at the newest item, by long-pressing the last column. That item sits at the right edge whether or not the chart really shows fewer columns, so a chart that ignored the requested column count, or showed the wrong stretch of items, would still pass. We want the other end of the visible range covered too: after zooming in, a long press on the first column should report the oldest item that still fits. This should hold for both the day chart and the year chart, with the existing newest-item checks kept.

The zoom test sets 50 columns on a day chart holding 100 items and 200 columns on a year chart holding 300, then long-presses one pixel inside the right edge of the price frame. It expects items 99 and 299, the newest of each list. That proves the newest item stays anchored on the right, but it says nothing about how many items are on screen.

The gap is easy to see with numbers. The comments beside the calls say the counts start from 60 and 250. Suppose setColumns(50) had no effect and the day chart kept drawing 60 columns ending at the newest item. The right edge would still report index 99, and the present assertion would pass. The same goes for the year chart: 250 columns ending at index 299 satisfy it just as well as 200 do. So a test whose name is about zooming in can succeed without any zoom having happened.

The left edge is where the column count shows itself. With 50 columns ending at index 99, the first shown item is index 50; with 60 columns it would be index 40. For the year chart, 200 columns ending at index 299 start at index 100, while 250 would start at index 50. Asserting days.get(50) and months.get(100) therefore separates a zoomed chart from an unzoomed one, and also catches a window that has the right size but is shifted by an item at its old end.

The press helper already does nearly everything needed: it installs the listener, attaches a view, shows the overlay, waits for coloured pixels, sends the down event and moves the looper past the long-press timeout. Only the x coordinate ties it to the right edge. Copying it for the left side would leave two bodies that could drift apart, so I give the one helper a choice of edge. I prefer a tiny private enum to a boolean, because focusAtEdge(kline, Edge.LEFT) reads plainly at the call while a bare true or false does not. The old name would be misleading once the helper serves both sides, so it becomes focusAtEdge, and the two existing calls pass Edge.RIGHT.

For the left side I press at the frame's left plus one, mirroring the existing right minus one. Being a pixel inside keeps the touch clear of the frame border and well within the first column: even 200 columns are probably a few pixels wide each at the size the test view gets. The right-hand press keeps exactly its present coordinate, so the newest-item assertions check what they check today.

I put the left-edge expectations in a test of their own and leave the right-edge ones where they are. A failure then says which end of the range is wrong: if the newest item is lost, the existing test reports it, and if the window has the wrong length, the new one does. It also lets the new test build fresh charts. The helper attaches a new view on every call and sends a down event without an up, so pressing a second time with an overlay already shown in another view would mix in leftover touch state and possibly a second drawing thread. A fresh KLine and YearKLine per press avoids having to reason about that.

The new test relies on one thing I infer from the present code and do not find spelled out: that the touch position maps to columns evenly from the left of the price frame. The right-edge press landing on the last item supports this, and a point one pixel from the left should be column zero under any sensible rounding. The listener in the helper skips negative columns, so if the left press somehow fell outside the columns, the wait for a focused item would fail and no wrong item would slip through.

I keep to the column counts already in use, 50 and 200. Other values might run into limits on how far a chart may zoom, and those limits would be a separate question. What the test should pin down is the pair of boundary items, since together with the newest-item checks they fix both ends of the visible range for each chart type.

@@ -152,18 +152,43 @@
         // Showing fewer columns zooms in, and the newest of the 100 items must still land in the
         // last column.
         kline.setColumns(50); // from 60
-        assertEquals(days.get(99), focusAtRightEdge(kline));
+        assertEquals(days.get(99), focusAtEdge(kline, Edge.RIGHT));
 
         List<KLineItem> months = new KLineParser(StockArea.AREA_CN, ChartTestSupport.dayItems(300),
                 new KLineItem()).getList();
         YearKLine year = new YearKLine(StockArea.AREA_CN, months);
         year.setColumns(200); // from 250
         // Index 299 is the newest of the 300 items.
-        assertEquals(months.get(299), focusAtRightEdge(year));
-    }
-
-    /** Long-presses the last column of the price frame and returns the item the chart reports. */
-    private static Object focusAtRightEdge(Overlay overlay) throws Exception {
+        assertEquals(months.get(299), focusAtEdge(year, Edge.RIGHT));
+    }
+
+    @Test
+    public void zoomingInStartsAtTheOldestItemThatStillFits() throws Exception {
+        List<KLineItem> days = new KLineParser(StockArea.AREA_CN, ChartTestSupport.dayItems(100),
+                new KLineItem()).getList();
+        KLine kline = new KLine(StockArea.AREA_CN, days, KLineParams.RehabilitationType.ENoRehabilitation);
+        kline.setColumns(50); // from 60
+        // 50 columns ending at index 99 start at index 50; 60 columns would start at index 40.
+        assertEquals(days.get(50), focusAtEdge(kline, Edge.LEFT));
+
+        List<KLineItem> months = new KLineParser(StockArea.AREA_CN, ChartTestSupport.dayItems(300),
+                new KLineItem()).getList();
+        YearKLine year = new YearKLine(StockArea.AREA_CN, months);
+        year.setColumns(200); // from 250
+        // 200 columns ending at index 299 start at index 100; 250 columns would start at index 50.
+        assertEquals(months.get(100), focusAtEdge(year, Edge.LEFT));
+    }
+
+    /** The side of the price frame that a test presses. */
+    private enum Edge {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Long-presses the first or last column of the price frame and returns the item the chart
+     * reports. Each call attaches a new view, so pass an overlay that has not been shown yet.
+     */
+    private static Object focusAtEdge(Overlay overlay, Edge edge) throws Exception {
         AtomicReference<Object> focused = new AtomicReference<>();
         overlay.setOnFoucsChangedListener((o, column, data, isTouchEnd) -> {
             // Same rule as the listener above: a negative column is skipped.
@@ -176,9 +201,11 @@
         // Any coloured pixel is enough here because KLine and YearKLine draw in different colours.
         assertTrue(await(() -> ChartTestSupport.countColoured(render(view), view.getPriceFrame()) > 0));
         long down = SystemClock.uptimeMillis();
-        // One pixel inside the right edge of the price frame is on the last shown column.
+        // One pixel inside the left edge of the price frame is on the first shown column, and one
+        // pixel inside the right edge is on the last.
+        float x = edge == Edge.LEFT ? view.getPriceFrame().left + 1 : view.getPriceFrame().right - 1;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                view.getPriceFrame().right - 1, view.getPriceFrame().centerY(), 0));
+                x, view.getPriceFrame().centerY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         assertTrue(await(() -> focused.get() != null));
         return focused.get();
